Every request in the personal-profile presenter repeats the same three steps to turn a response body into a bean: read the body as a string, build a Gson, and parse into the target class. Four copies of this sequence make it easy for one method to drift from the others. The parsing should exist in one place, with no change to what any screen receives on success or failure.

Each of the four request methods (UploadFile, postCode, upload and update) has an anonymous Observer whose onNext starts the same way. It calls responseBody.string(), creates a new Gson, and calls fromJson with the bean class that method expects: UploadFileBean, MyPersonalBean, RegistBean or UpdateBean. Only the class literal changes. Everything after the parse is specific to each method, because each one delivers to its own set of views. So the duplication is in the parse, not in the dispatch.

I want to pull the read-and-parse into one private generic method that takes the ResponseBody and a Class<T> and returns T. I thought about merging the dispatch chains or the onError bodies as well. They look alike, but they are not the same. UploadFile uses an else-if between the fragment and the update-info screen. upload adds a separate if for the nickname screen. update uses two plain ifs for the fragment and the about screen. Folding those together would change which view hears about a failure. For example, a NewNickActivity presenter would start getting UploadFile errors it gets no callback for today. The parse step has no such differences, so it is the part that can safely be shared.

The helper must keep two things true. First, the body is read exactly once, since string() consumes it. Second, failures must still reach the existing catch blocks. responseBody.string() throws IOException, so the helper declares throws IOException, and that needs an import. Gson's fromJson throws unchecked exceptions, so those pass through unchanged. Every call site already sits inside try { ... } catch (Exception e), so both kinds of failure land where they land now. In UploadFile, upload and update they are printed and rerouted to onError. In postCode they are only printed. The helper still creates a new Gson on every call, as the current lines do; I am not sharing an instance, because that would be a separate change. The comment in UploadFile that explains the single read has to move its point to the helper, or it would describe code that is no longer there.

Take a body of {"code":1} sent to update(). Today it becomes an UpdateBean through the inline three lines and goes to myZoneFragment and/or aboutActivity. With the helper, the same UpdateBean is built by parse(responseBody, UpdateBean.class) and reaches the same views. Now take a malformed body such as "<html>" in postCode. Today fromJson throws JsonSyntaxException, the catch prints it, and nothing is delivered. With the helper, the same exception comes out of the helper into the same catch, with the same outcome.

Nothing outside the class changes: no public signature, URL, parameter map or callback. A test should feed each method a valid body and check that the same bean type reaches the same view. It should also feed a malformed body and check that UploadFile, upload and update still call onFaile, while postCode still stays silent.

@@ -26,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Reads the body once as a string, since reading consumes it, and parses it into the given
+     * bean class. Read failures and Gson parse failures propagate to the caller's catch block.
+     */
+    private <T> T parse(ResponseBody responseBody, Class<T> type) throws IOException {
+        String json = responseBody.string();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
      * Passes the multipart part together with the fixed first argument "1" to uploadFile and
      * delivers the parsed UploadFileBean to the fragment or the update-info screen; a presenter
      * built for NewNickActivity or AboutActivity gets neither a success nor a failure callback.
@@ -85,12 +95,10 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // Reading the body consumes it, so it is read once into a string. Any read or
-                // parse failure is printed and passed to onError.
-                try {
-                    String json = responseBody.string();
-                    Gson g = new Gson();
-                    UploadFileBean data = g.fromJson(json, UploadFileBean.class);
+                // parse reads the body once; any read or parse failure is printed and passed to
+                // onError.
+                try {
+                    UploadFileBean data = parse(responseBody, UploadFileBean.class);
                     // The else-if takes the first non-null view, and since an instance only ever
                     // has one set, this just finds that one.
                     if (myZoneFragment!=null){
@@ -141,9 +149,7 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String json = responseBody.string();
-                    Gson g = new Gson();
-                    MyPersonalBean data = g.fromJson(json, MyPersonalBean.class);
+                    MyPersonalBean data = parse(responseBody, MyPersonalBean.class);
                     myZoneFragment.onScuess(data);
                 } catch (Exception e) {
                         e.printStackTrace();
@@ -176,9 +182,7 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String json = responseBody.string();
-                    Gson g = new Gson();
-                    RegistBean data = g.fromJson(json, RegistBean.class);
+                    RegistBean data = parse(responseBody, RegistBean.class);
                     if (myZoneFragment!=null){
                         myZoneFragment.onScuess(data);
                     }
@@ -231,9 +235,7 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String json = responseBody.string();
-                    Gson g = new Gson();
-                    UpdateBean data = g.fromJson(json, UpdateBean.class);
+                    UpdateBean data = parse(responseBody, UpdateBean.class);
                     if (myZoneFragment!=null){
                         myZoneFragment.onScuess(data);
                     }
